The fragment's endless-loop pager works out the link between a pager position and a real image in four separate spots. The page count is a three-way branch, the start position multiplies the list size inline, and the modulo folding is written twice: once over the adapter's list and once over the fragment's field. They agree today only because both names point at the same list. I want that mapping to live in one place, with the page-count logic simpler. Pages shown, indicator dots, the start page and auto-advance must behave exactly as they do now.

The pager fakes an endless carousel. With two or more images, `getCount` reports `Integer.MAX_VALUE`. `initData` starts the pager at `imageList.size() * 200`. `instantiateItem` folds the requested position back into the list with `position % images.size()`. `updateIndicator` does the same fold again, but over `imageList` rather than the adapter's `images`. These four spots together define one idea, "virtual position versus real image", yet each restates it in its own words. Two of them read a different variable from the other two.

Nothing is broken today. The adapter is built from `imageList`, so `images` and `imageList` are the same reference. The fragility is that a reader has to know this to trust the indicator, and anyone changing the looping rule has to find all four spots. `getCount` is also wordier than it needs to be. It branches on `size() > 1`, then `size() == 1`, then falls through to 0 for an empty list. For every non-null list this reduces to "`Integer.MAX_VALUE` if looping, else the size".

I will move the whole mapping into `ImagePagerAdapter`, because the adapter owns `images` and decides whether the pager loops. It gets a small `isLooping` check and a `getRealPosition` that does the modulo. It also gets a `getStartPosition` that keeps the existing `images.size() * 200` formula, including the factor 200. `getCount` collapses to the null guard plus a single conditional. `instantiateItem` indexes with `getRealPosition(position)`. `updateIndicator` asks `pagerAdapter` for the real position instead of doing its own arithmetic on `imageList`. `initData` asks the adapter for the start page.

One option is to keep the helpers in the fragment, as methods working on `imageList`. Then the adapter's own `instantiateItem` would reach out to a fragment field, which is the same split this work is meant to remove. Another option is to add a guard for an empty list inside `getRealPosition`. That would change behaviour, not just tidy it. With no pages, `onPageSelected` probably never fires and `instantiateItem` is never called, so the modulo is never reached with a zero divisor. I leave that as it is. I also leave the null-list case alone. Today the adapter constructor's `initIndicator` already dereferences `images`, and the old start-position line dereferenced `imageList`. The new `getStartPosition` dereferences `images` in the same situation, so that outcome does not move.

Here are some example values under both versions. With three images, the old `getCount` took the `size() > 1` branch and returned `Integer.MAX_VALUE`. The new one returns the same because `isLooping()` is true. The start position was 600 and is still 600. Position 601 mapped to image 1 in `instantiateItem` and still does. `onPageSelected(602)` set indicator 2 and still does. With one image, the old code returned 1 from the `== 1` branch, and the new code returns `images.size()`, which is 1. The start position is 200 in both versions; the pager probably clamps it to the only page, 0, just as before. With an empty list, both versions report 0 pages and a start position of 0.

Everything else should stay the same. The comments in `getCount` and the two folding sites described the modulo and gave worked examples. Those examples move onto `getRealPosition`, and the `getCount` comment now points at that method instead of at `instantiateItem`. The existing Chinese comments on the single-image case and the mid-range start stay where they are. `switchBaner` still checks `pagerAdapter.getCount() > 1`. That is equivalent to looping, and I leave it alone so the scope stays on the position mapping.

The helpers are package-private or private on the inner class. The fragment reaches them through `pagerAdapter`, which is assigned before `setCurrentItem` runs and before any page can be selected. Nothing outside this fragment sees them. `RepairDetailsActivity` only calls `createArgs`, `newInstance` and `onBackPressed`, and none of those change.

A test should fix the page count for null, empty, one-image and three-image lists: 0, 0, 1 and `Integer.MAX_VALUE`. It should fix the start position for three images at 600. It should check that `getRealPosition` maps 600, 601 and 602 to 0, 1 and 2, and that selecting page 602 sets the indicator to 2.

@@ -176,7 +176,7 @@
         pagerAdapter = new ImagePagerAdapter(imageList, activity);
         vpMain.setAdapter(pagerAdapter);
         //在一个很大的数据中，宁取中间值，确保可以回头切换所有数据
-        vpMain.setCurrentItem(imageList.size() * 200);
+        vpMain.setCurrentItem(pagerAdapter.getStartPosition());
     }
 
     //适配器
@@ -197,16 +197,33 @@
                 return 0;
             }
             // 只有一张图片时返回1，不做循环切换
-
-            if (images.size() > 1) {
-                // A very large count makes the pager act as endless. instantiateItem folds each
-                // position back into the list by modulo.
-                return Integer.MAX_VALUE;
-            } else if (images.size() == 1) {
-                return 1;
-            }
-            // An empty list produces no pages.
-            return 0;
+            // A very large count makes the pager act as endless once there are at least two
+            // images; getRealPosition folds each position back into the list. One image gives one
+            // page and an empty list gives none.
+            return isLooping() ? Integer.MAX_VALUE : images.size();
+        }
+
+        /**
+         * Whether there are enough images for the pager to loop endlessly.
+         */
+        private boolean isLooping() {
+            return images.size() > 1;
+        }
+
+        /**
+         * Maps a virtual pager position to an image index. For example, position 601 with three
+         * images maps to image 1, and 602 maps to image 2.
+         */
+        int getRealPosition(int position) {
+            return position % images.size();
+        }
+
+        /**
+         * A position far from zero and a multiple of the image count, so the pager starts on the
+         * first image and can still be swiped backwards through all of them.
+         */
+        int getStartPosition() {
+            return images.size() * 200;
         }
 
         @Override
@@ -217,9 +234,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // For example, position 601 with three images maps to image 1.
-            int realPosition = position % images.size();
-            String imgUrlBig = images.get(realPosition).getImgUrlBig();
+            String imgUrlBig = images.get(getRealPosition(position)).getImgUrlBig();
             ImageView ivImage = createImageView();
             ImageLoaderUtils.showRepairPic(imgUrlBig, ivImage);
             ivImage.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +297,6 @@
     }
 
     private void updateIndicator(int position) {
-        // Maps the virtual pager position to an image index. For example, 602 with three images
-        // gives indicator 2.
-        int realPosition = position % imageList.size();
-        vpivIndicator.setIndex(realPosition);
+        vpivIndicator.setIndex(pagerAdapter.getRealPosition(position));
     }
 }
